When the measurement service is missing, or when a caller reaches one of the unimplemented operations (deleting registrations, registering a web source or a web trigger), the client fails without saying why. Logcat should show which operation failed, or that the service is unavailable, so these failures can be diagnosed.

Today the constructor asks the Context for MeasurementManager by class. Where the service does not exist, it passes the resulting null straight to checkNotNullExpressionValue. That check throws with a message made of a fragment of source text, "context.getSystemService…:class.java", which says nothing about the cause. deleteRegistrations, registerWebSource and registerWebTrigger are worse. Each one sets up a cancellable continuation, calls its StubHelpers hook and then executes throw null. The caller gets a bare NullPointerException with no message, and nothing indicates which operation produced it or what request was passed.

I want an error-level log entry at each of these failure points, and I want every exception to stay exactly as it is. Replacing throw null with a descriptive exception, or turning the missing service into an IllegalStateException, would give better messages. It would also change which exception callers see, and code that catches by type may probably depend on the current behaviour. So the throws stay untouched. I add a TAG constant next to the field and use android.util.Log, which belongs to the same platform the file already builds on. Then I log right before the existing failure. In the stubs the log goes before the StubHelpers call, so the entry appears even if that hook throws first. The message includes the request object, which helps if its toString is meaningful. If it is not, the message still names the operation. The constructor logs the Context's class name only when getSystemService returned null, and the same check still follows. I also extend the constructor comment, which otherwise would not mention the logging.

The only call that needs care is concatenating a request that may be null. String concatenation renders it as "null" and does not throw, so the logging cannot change which exception escapes. The successful paths, getMeasurementApiStatus, insertSource and insertTrigger, are unchanged and do not log.

Example: constructing the client on a device without the service currently throws from the check with only the source-text message. With the change, an error line "MeasurementManager is unavailable from " followed by the Context class name is logged first, then the same check throws. Calling registerWebTrigger with some request currently yields only the NullPointerException. Now logcat first shows "registerWebTrigger is not supported, request: " followed by that request. A test should confirm that the thrown exception types are unchanged.

@@ -14,6 +14,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import coroutine.Continuation;
@@ -31,13 +32,18 @@
 import app.receivers.ContinuationCallback;
 
 public final class MeasurementClient {
+    private static final String TAG = "MeasurementClient";
+
     public final MeasurementManager mMeasurementManager;
 
     public MeasurementClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // getSystemService by class yields null where the service is missing, and the check that
-        // follows then throws instead of storing null.
+        // getSystemService by class yields null where the service is missing. That case is logged,
+        // and the check that follows then throws instead of storing null.
         Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            Log.e(TAG, "MeasurementManager is unavailable from " + context.getClass().getName());
+        }
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         MeasurementManager manager = (MeasurementManager) systemService;
         Intrinsics.checkNotNullParameter(manager, "mMeasurementManager");
@@ -46,6 +52,7 @@
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, CountryCodes.intercepted(continuation)).initCancellability();
+        Log.e(TAG, "deleteRegistrations is not supported, request: " + deletionRequest);
         StubHelpers.beforeDeleteRegistrations();
         // Never completes normally; fails with a NullPointerException.
         throw null;
@@ -83,6 +90,7 @@
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, CountryCodes.intercepted(continuation)).initCancellability();
+        Log.e(TAG, "registerWebSource is not supported, request: " + webSourceRequest);
         StubHelpers.beforeRegisterWebSource();
         // Never completes normally; fails with a NullPointerException.
         throw null;
@@ -90,6 +98,7 @@
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, CountryCodes.intercepted(continuation)).initCancellability();
+        Log.e(TAG, "registerWebTrigger is not supported, request: " + webTriggerRequest);
         StubHelpers.beforeRegisterWebTrigger();
         // Never completes normally; fails with a NullPointerException.
         throw null;
